When the community list or the selected community changes, the adapter leaves its caller to overwrite its data and then work out which rows to refresh. The easy answer is to redraw everything, even when only the mark moves from one row to another. We want the adapter to accept a new list together with a new selection and refresh only the rows that actually differ, including added, removed and moved ones. A tap must still report the right community. Code that sets the list and selection directly must keep working as it does now.

The adapter holds its state in two public fields, items and selectedCode, and nothing happens when either is written. The bind code reads both of them: it sets the title from the community and shows the mark when the community's id equals selectedCode. So a change of state reaches the screen only if whoever wrote the fields also notifies the adapter, and that writer has to know which rows to name.

CommunityStateObserver is such a writer: it puts state.communities() into items and state.selectedCommunityId() into selectedCode. I expect it follows that with a blanket notification, since it has no cheap way to tell what changed, but that still has to be checked. Once the old list and code are overwritten, the information needed for a precise refresh is gone. The adapter is the one place that has both the old and the new state in hand, so the comparison belongs here.

I add an update method that takes the new list and the new selected code together. Taking them in one call matters, because a row's look depends on both: its title comes from the item and its mark from the code. Two separate setters would produce two rounds of notifications and a moment in which the new list is paired with the old selection.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. A handwritten version that only finds the old and the new selected row would be shorter, but it would handle just one case and still need a full redraw whenever the list itself changes. The list of communities is probably short, so running the comparison directly on the calling thread is reasonable, and a background differ would make the public fields lag behind the call for little gain.

The order inside update is the delicate part. RowChanges captures the current items and selectedCode when it is constructed, then update assigns the new values, and only then does the comparison run, reading the adapter's fields as the new side. If the callback were created after the assignments, both sides would be identical and no row would ever refresh. The notifications also go out after the fields hold the new state, so any bind they trigger reads the right data.

Two rows are the same community when their ids match, which is the identity the mark already relies on. Their contents match when the items are equal and the mark is in the same state before and after. I compare whole items rather than just titles because an unrefreshed row keeps its old CommunitySelectListener, and that listener carries the item it was built with. If the items are equal, the tap still delivers equivalent data. The generated Item class probably defines equality by value; if it does not, differing instances count as changed and the rows are simply bound again, which is wasteful but correct.

Take communities with ids "a", "b" and "c", where selectedCode goes from "a" to "b". Today the field write alone refreshes nothing, and a blanket notification binds all three visible rows. With update, the first row was marked and now is not, the second was not and now is, and the third is unmarked both times. Only the first two are reported as changed, assuming the items themselves are equal.

Now take the same three with "b" selected throughout, and a new list that has "x" in front. A blanket notification would again bind everything. The comparison finds a single insertion at position 0, and the three existing rows shift down without being bound, still marked correctly and still holding listeners for their own items. A null code keeps its meaning, because calling equals with null is false for every id: clearing the selection refreshes only the row that loses its mark.

update stores a copy of the list it is given. If it kept the caller's own list, and the caller then edited that list and passed it again, the old and new sides would be the same object and the comparison would find nothing to do. The fields stay public and keep their types, so direct writes compile and behave as they do now. The catch is that a direct write without a notification makes the next comparison start from rows that were never shown, so the comment on items now spells out that duty. The bind code and the comparison share isSelected, so they cannot disagree about which row is marked.

A test should register an adapter data observer and pin down the notifications: moving the selection touches exactly two rows, putting one community in front yields one insertion, and passing identical data yields nothing. It should also pass the same list twice with an edit in between, to hold the copy in place. Moving CommunityStateObserver over to update is a separate step; until then its screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that shows one row per entry in items, with the community title and a mark
  * on the row whose id equals selectedCode. Rows reuse the language setting row layout. A tap on a
- * row goes to a CommunitySelectListener given this adapter and the tapped item.
+ * row goes to a CommunitySelectListener given this adapter and the tapped item. New communities or
+ * a new selection can be passed to update, which refreshes only the rows that differ.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.jalteto.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
   public final CommunityListener listener;
 
   /**
-   * Starts empty, so no rows appear until items is filled or replaced.
+   * Starts empty, so no rows appear until items is filled or replaced. Code that writes this or
+   * selectedCode directly must also notify the adapter; update does both.
    */
   public List<AvailableCommunitiesQuery.Item> items = new ArrayList<>();
 
@@ -42,6 +45,23 @@
 
   public CommunitiesAdapter(CommunityListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows newItems with the mark on the community whose id is newSelectedCode, and notifies only
+   * the rows that differ from the current ones.
+   */
+  public void update(List<AvailableCommunitiesQuery.Item> newItems, String newSelectedCode) {
+    // Created before the fields change, because it captures the current rows.
+    RowChanges changes = new RowChanges();
+    // A copy, so that a list the caller edits and passes again is still compared with the old rows.
+    items = new ArrayList<>(newItems);
+    selectedCode = newSelectedCode;
+    DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this);
+  }
+
+  private static boolean isSelected(AvailableCommunitiesQuery.Item item, String code) {
+    return item.fragments.communityInfo.id.equals(code);
   }
 
   @Override
@@ -55,11 +75,10 @@
 
     AvailableCommunitiesQuery.Item item = items.get(position);
     CommunityInfo communityInfo = item.fragments.communityInfo;
-    String communityCode = communityInfo.id;
 
     holder.textViewTitle.setText(communityInfo.title);
     // INVISIBLE rather than GONE keeps the mark's space in rows that are not selected.
-    holder.imageViewSelected.setVisibility(communityCode.equals(selectedCode) ? View.VISIBLE : View.INVISIBLE);
+    holder.imageViewSelected.setVisibility(isSelected(item, selectedCode) ? View.VISIBLE : View.INVISIBLE);
 
     // A new listener is set on every bind, so a recycled row never keeps the item from its earlier
     // position.
@@ -76,6 +95,39 @@
 
   }
 
+  /**
+   * Compares the rows held when it was created with the rows the adapter holds now.
+   */
+  private class RowChanges extends DiffUtil.Callback {
+
+    private final List<AvailableCommunitiesQuery.Item> oldItems = items;
+    private final String oldSelectedCode = selectedCode;
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return items.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSelected(oldItems.get(oldPosition), items.get(newPosition).fragments.communityInfo.id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AvailableCommunitiesQuery.Item oldItem = oldItems.get(oldPosition);
+      AvailableCommunitiesQuery.Item newItem = items.get(newPosition);
+      // Whole items are compared, because a row that is not bound again keeps its click listener.
+      return oldItem.equals(newItem)
+          && isSelected(oldItem, oldSelectedCode) == isSelected(newItem, selectedCode);
+    }
+  }
+
   public static class Holder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.textview_languages_languagetitle)
